The kathisma after-stanza rules each decide on their own, from overlapping day checks, which service the day belongs to, and nothing makes them agree. If a day answers yes both to Great Saturday (or the Burial of the Mother of God) and to the Saturday of the second, third or fourth Great Fast week, the same stanza reports both the funeral and the ordinary small litany, and stanza two adds the Great Fast troparions. Each day should belong to exactly one service, with Great Saturday first and the Burial second. Every rule should follow from that one choice.

Today the factory hands five lambdas to the environment. Each one calls a private rule that looks at the day through its own set of predicates. `isLitanySmall` and `getLitanyExclamation` look only at `isGreatSaturday` and `isBurialOfMotherOfGod`. `isLitanyFuneralSmall` and `isTroparionsAfterImmaculates1` look only at the Great Fast week predicates paired with `isSaturday`. `isTroparionsAfterImmaculates2` looks at `isGreatSaturday` again. No rule knows what the others decided.

That is the weakness. The liturgical situations the rules describe exclude each other. A day is served either as Great Saturday, as the Burial of the Mother of God, as one of the Great Fast Saturdays, or as none of these. The code never states this. The exclusion holds only as long as `OrthodoxDay` never answers yes to two of these groups at once, and the rules do nothing to enforce it.

Take a day for which `isGreatSaturday`, `isGreatFastFourthWeek` and `isSaturday` all return true, with stanza FIRST. Under the present lines `isLitanySmall` gives true, `isLitanyFuneralSmall` gives true, and the exclamation is `jako_blagoslovisja_tvoe_imja_i_proslavisja_tvoe_tsarstvo_ottsa`. Two litanies are announced after one stanza. With stanza SECOND it gets worse. `isTroparionsAfterImmaculates1` also turns true, so the Great Fast troparions and the funeral litany sit beside the Great Saturday small litany. A day that answers yes to the Burial and to a Great Fast Saturday fails the same way for FIRST and SECOND.

The rules themselves already hint at a precedence. In the SECOND branch of `getLitanyExclamation`, Great Saturday is tested before the Burial, and the comment says a day reporting both gets the Great Saturday text. That ordering lives in one branch of one rule. I want it stated once, for every rule. The Great Fast Saturdays come last because their rules only ever fire when neither feast applies in the normal calendar.

So I classify the day once, into a small private enum with four values: Great Saturday, Burial of the Mother of God, Great Fast Saturday and other. A private `getService` helper tests in that order and returns the first match. Every rule then compares against the result instead of calling the day predicates directly. Because the classification picks exactly one value, the funeral rules and the small-litany rules cannot both be true for the same day any more.

I considered a lighter alternative: add `!day.isGreatSaturday() && !day.isBurialOfMotherOfGod()` to the two Great Fast rules. That would stop the doubling. But it leaves the precedence scattered across three conditions written in different shapes, and it keeps the Great Fast expression written out three times. With the enum, the week test is written once, as `isSaturday()` combined with the three week checks joined by `||`. For predicates that only answer questions, this is equivalent to the present `&&`/`||` expression, so the Great Fast comment about operator precedence can become a plain statement.

I also add a helper, `isBurialService`, true for Great Saturday and the Burial of the Mother of God. FIRST and SECOND in `isLitanySmall`, and FIRST in `getLitanyExclamation`, all ask that same question. The SECOND exclamation becomes an inner switch on the service. Every branch of that inner switch returns, so the outer THIRD case is unaffected.

I call `getService(day)` inside the individual cases rather than once before each switch. `isTroparionsAfterImmaculates1` and `isTroparionsAfterImmaculates2` keep the stanza test first and the service test after `&&`. This keeps the present property that a rule only touches the day when its stanza actually depends on it. The THIRD case of `isLitanyFuneralSmall`, for instance, still returns false through the default branch without asking the day anything. The javadoc above `getEnvironment` stays accurate: a null day still fails only when a callback that needs it runs.

For an ordinary day nothing changes. A Saturday of the third Great Fast week with stanza SECOND still gives funeral litany true, small litany false, troparions after the first set true, and exclamation 0, because `getService` returns the Great Fast value. A real Great Saturday with stanza THIRD still gives troparions after the second set, the small litany, and `ty_bo_esi_tsar_mira_hriste_bozhe_nash_i_tebe_slavu_vozsylaem`. The Burial with stanza SECOND still gets `jako_svjatisja_i_proslavisja_prechestnoe_i_velikolepoe_imja_tvoe`. The doubled day from above changes. With FIRST it now reports only the small litany. With SECOND the funeral litany and the first troparions drop out and only the Great Saturday answers remain.

A day that reports both Great Saturday and the Burial keeps today's answers. FIRST already gave one text for both. For SECOND, Great Saturday already won. THIRD already looked only at Great Saturday. The new order matches all three, so the only visible difference is that the Great Fast rules yield to either feast.

Some comments need mending. The SECOND comment in `getLitanyExclamation` now has to say that the day carries a single service and Great Saturday wins. The comment on `isLitanyFuneralSmall` should describe the shared Great Fast Saturday condition instead of operator binding. The comment on `isTroparionsAfterImmaculates1` still holds and only needs the Great Fast service named. The caller in the stanzas factory goes through `getEnvironment` with the same arguments, so its signature and result type are untouched.

A test should build days with stubbed predicates. It should pin the doubled cases: Great Saturday plus fourth-week Saturday for FIRST and SECOND, and Burial plus second-week Saturday for FIRST. In each case exactly one litany must come out, and no Great Fast troparions. It should also walk all three stanzas for plain Great Saturday, plain Burial and each Great Fast Saturday, to confirm that these ordinary days give the same answers as now.

@@ -14,6 +14,17 @@
 import com.dorletro.servicesprayer.model.calendar.OrthodoxDay;
 
 public class MatinsKathismaAfterStanzaEnvironmentFactory {
+
+    /**
+     * The service a day calls for after the kathisma stanzas. Each day gets exactly one, so the
+     * rules below can never mix the litanies or troparions of two services after one stanza.
+     */
+    private enum Service {
+        GREAT_SATURDAY,
+        BURIAL_OF_MOTHER_OF_GOD,
+        GREAT_FAST_SATURDAY,
+        OTHER
+    }
 
     /**
      * No state is kept, so the same day and stanza always give the same answers; a null day or
@@ -41,21 +52,22 @@
         switch (stanzaNumber) {
             case FIRST:
                 // FIRST uses one exclamation for both feast days.
-                return (day.isGreatSaturday() || day.isBurialOfMotherOfGod()) ?
+                return isBurialService(getService(day)) ?
                         R.string.jako_blagoslovisja_tvoe_imja_i_proslavisja_tvoe_tsarstvo_ottsa : 0;
             case SECOND:
-                // Great Saturday is tested first, so a day reporting both flags gets the Great
-                // Saturday text.
-                if (day.isGreatSaturday()) {
-                    return R.string.jako_svjat_esi_bozhe_nash_izhe_na_prestole_slavy_heruvimstem_pochivajaj;
-                } else if (day.isBurialOfMotherOfGod()) {
-                    return R.string.jako_svjatisja_i_proslavisja_prechestnoe_i_velikolepoe_imja_tvoe;
-                } else {
-                    return 0;
+                // The day has a single service, and Great Saturday wins over the Burial of the
+                // Mother of God when the day reports both.
+                switch (getService(day)) {
+                    case GREAT_SATURDAY:
+                        return R.string.jako_svjat_esi_bozhe_nash_izhe_na_prestole_slavy_heruvimstem_pochivajaj;
+                    case BURIAL_OF_MOTHER_OF_GOD:
+                        return R.string.jako_svjatisja_i_proslavisja_prechestnoe_i_velikolepoe_imja_tvoe;
+                    default:
+                        return 0;
                 }
             case THIRD:
                 // THIRD has an exclamation only on Great Saturday.
-                return day.isGreatSaturday() ?
+                return getService(day) == Service.GREAT_SATURDAY ?
                         R.string.ty_bo_esi_tsar_mira_hriste_bozhe_nash_i_tebe_slavu_vozsylaem : 0;
             // Any other stanza gets no exclamation.
             default:
@@ -67,16 +79,12 @@
                                                 final StanzaNumber stanzaNumber) {
 
         switch (stanzaNumber) {
-            // FIRST and SECOND share this condition, and since && binds tighter than ||, each week
-            // test is paired with isSaturday; a Great Fast weekday outside Saturday gives false.
+            // FIRST and SECOND share this condition: only a Great Fast Saturday that is neither
+            // Great Saturday nor the Burial of the Mother of God; a Great Fast weekday gives false.
             case FIRST:
-                return  day.isGreatFastSecondWeek() && day.isSaturday() ||
-                        day.isGreatFastThirdWeek() && day.isSaturday() ||
-                        day.isGreatFastFourthWeek() && day.isSaturday();
+                return getService(day) == Service.GREAT_FAST_SATURDAY;
             case SECOND:
-                return  day.isGreatFastSecondWeek() && day.isSaturday() ||
-                        day.isGreatFastThirdWeek() && day.isSaturday() ||
-                        day.isGreatFastFourthWeek() && day.isSaturday();
+                return getService(day) == Service.GREAT_FAST_SATURDAY;
             // THIRD falls here, so it never gets the funeral litany.
             default:
                 return false;
@@ -90,11 +98,11 @@
     private static boolean isLitanySmall(final OrthodoxDay day, final StanzaNumber stanzaNumber) {
         switch (stanzaNumber) {
             case FIRST:
-                return day.isGreatSaturday() || day.isBurialOfMotherOfGod();
+                return isBurialService(getService(day));
             case SECOND:
-                return day.isGreatSaturday() || day.isBurialOfMotherOfGod();
+                return isBurialService(getService(day));
             case THIRD:
-                return day.isGreatSaturday();
+                return getService(day) == Service.GREAT_SATURDAY;
             default:
                 return false;
         }
@@ -105,16 +113,36 @@
 
         // True only after the second stanza on the same Great Fast Saturdays that get the funeral
         // litany after stanzas one and two.
-        return  stanzaNumber == StanzaNumber.SECOND && (
-                day.isGreatFastSecondWeek() && day.isSaturday() ||
-                day.isGreatFastThirdWeek() && day.isSaturday() ||
-                day.isGreatFastFourthWeek() && day.isSaturday());
+        return stanzaNumber == StanzaNumber.SECOND &&
+                getService(day) == Service.GREAT_FAST_SATURDAY;
     }
 
     private static boolean isTroparionsAfterImmaculates2(
             final OrthodoxDay day, final StanzaNumber stanzaNumber) {
 
         // True only after the third stanza on Great Saturday, where the small litany also follows.
-        return stanzaNumber == StanzaNumber.THIRD && day.isGreatSaturday();
+        return stanzaNumber == StanzaNumber.THIRD && getService(day) == Service.GREAT_SATURDAY;
+    }
+
+    /**
+     * Settles the one service the day calls for. Great Saturday is tested first and the Burial of
+     * the Mother of God second, so a day reporting more than one of them gets only the first, and
+     * the Great Fast Saturdays apply only when neither feast does.
+     */
+    private static Service getService(final OrthodoxDay day) {
+        if (day.isGreatSaturday()) {
+            return Service.GREAT_SATURDAY;
+        } else if (day.isBurialOfMotherOfGod()) {
+            return Service.BURIAL_OF_MOTHER_OF_GOD;
+        } else if (day.isSaturday() && (day.isGreatFastSecondWeek() ||
+                day.isGreatFastThirdWeek() || day.isGreatFastFourthWeek())) {
+            return Service.GREAT_FAST_SATURDAY;
+        } else {
+            return Service.OTHER;
+        }
+    }
+
+    private static boolean isBurialService(final Service service) {
+        return service == Service.GREAT_SATURDAY || service == Service.BURIAL_OF_MOTHER_OF_GOD;
     }
 }
